The compress options screen wires up its two spinners with the same adapter boilerplate written out twice: the resolution list and the audio bitrate list each build an adapter, set the dropdown layout and attach it. The start handler also packs the output size choice into one tangled conditional that looks up the "same as original" label twice. Both make the screen harder to read and easy to let drift apart. Please tidy this up so each piece is stated once. Nothing the user sees or what gets queued should change.

Today onCreate sets up two spinners by hand. For resolutionSpinner it creates an ArrayAdapter over sizes with android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and attaches it. A few lines later it repeats the same three steps for audioBitrateSpinner over a fresh copy of profile.audioBitrates. Only the spinner and the list differ; the two layouts and the sequence are identical. If someone later changes the dropdown layout for one spinner, the other is easily missed.

In clickStart the output size is worked out inline. The handler reads the selected resolution label into a local, then decides in one ternary spread over two lines: if the file is not a video (fileType != 1) or the label matches R.string.sameasoriginal ignoring case, the setting gets the "same as original" text, otherwise it gets the text of textVideoSize. getString(R.string.sameasoriginal) is written twice in the same expression, and the explanatory comment sits above the unrelated local rather than with the rule it describes.

I want one small private method that fills a spinner with a list of labels in the standard layouts, and one private method that returns the size to put in the settings. Both spinners then call the first, and clickStart assigns settings.videoSize from the second. The comment about the "same as original" label leaving -s out of the command moves onto the size method, where the rule now lives, so it stays true.

I consider folding the selection into the spinner method as well, by passing the default value and calling setSelection on items.indexOf of it. For the audio spinner that would be harmless, but for the resolution spinner the selection currently happens after setOnItemSelectedListener is attached, and moving it ahead of the listener changes when the listener first sees a selection. That ordering is not worth disturbing in a cleanup, so the helper only builds and attaches the adapter and both setSelection calls stay where they are. The audio one keeps indexing profile.audioBitrates, which has the same contents as the copy handed to the adapter, so the position is the same.

For the size method I keep the selected item read ahead of the condition, as it is now: read the label once, read the selected item, then check fileType and the label in the same condition. Keeping the getSelectedItem call ahead of the fileType test matters only in the odd case where onCreate failed partway and the spinner has no adapter; then, as now, clickStart throws, the catch prints the stack trace and nothing is queued. Checking fileType first would change that path for audio files, which I do not want in a refactor.

Two examples. For a video whose resolution spinner shows the "same as original" label, the present ternary yields getString(R.string.sameasoriginal), and the new method takes the early return with the same string. For a video with a concrete size such as 320x240 selected, both the old expression and the new method return whatever textVideoSize currently shows, which showSize probably fills from the chosen entry. For an audio file both yield the "same as original" text regardless of the spinner.

Nothing outside this class should notice. The class name, the FileToAdd and FileType extras, the reply intent and the order of the settings assignments stay as they are; the new methods are private, so callers that start this activity or drive it in tests are unaffected, and the spinner helper needs only Spinner, ArrayAdapter and ArrayList, which are already imported.

A test should pin down that after onCreate both spinners hold the same items as before, the resolution list ending with "Custom" and the default resolution selected, and that clickStart still queues an entry whose videoSize is the shown size for a normal selection and the "same as original" text for that label or for an audio file.

@@ -58,9 +58,7 @@
 
             ArrayList<String> sizes = new ArrayList<String>(profile.resolutions);
             sizes.add("Custom");
-            ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizes);
-            sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            resolutionSpinner.setAdapter(sizeAdapter);
+            fillSpinner(resolutionSpinner, sizes);
             resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -74,9 +72,7 @@
             resolutionSpinner.setSelection(sizes.indexOf(profile.defaultResolution));
             optionconvert.showSize(this, resolutionSpinner, retriever);
 
-            ArrayAdapter<String> audioAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(profile.audioBitrates));
-            audioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            audioBitrateSpinner.setAdapter(audioAdapter);
+            fillSpinner(audioBitrateSpinner, new ArrayList<String>(profile.audioBitrates));
             audioBitrateSpinner.setSelection(profile.audioBitrates.indexOf(profile.defaultAudioBitrate));
 
             bitrateSeekBar.setOnSeekBarChangeListener(optionconvert.bitrateLabel(this));
@@ -99,10 +95,7 @@
             settings.compress = true;
             settings.format = MediaUtils.getExtension(filePath).toUpperCase();
             settings.videoBitrate = bitrateSeekBar.getProgress();
-            // The "same as original" label leaves -s out of the command, as for an audio file.
-            String selected = resolutionSpinner.getSelectedItem().toString();
-            settings.videoSize = fileType != 1 || selected.compareToIgnoreCase(getString(R.string.sameasoriginal)) == 0
-                    ? getString(R.string.sameasoriginal) : ((TextView) findViewById(R.id.textVideoSize)).getText().toString();
+            settings.videoSize = chosenVideoSize();
             settings.audioBitrate = audioBitrateSpinner.getSelectedItem().toString();
             settings.thumbnailMode = fileType == 1 ? 1 : 0;
 
@@ -118,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Fills a spinner with the given labels in the standard spinner layouts. */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * The output size for the queue entry. The "same as original" label leaves -s out of the
+     * command, as for an audio file; otherwise the size shown for the selected resolution is used.
+     */
+    private String chosenVideoSize() {
+        String sameAsOriginal = getString(R.string.sameasoriginal);
+        String selected = resolutionSpinner.getSelectedItem().toString();
+        if (fileType != 1 || selected.compareToIgnoreCase(sameAsOriginal) == 0) {
+            return sameAsOriginal;
+        }
+        return ((TextView) findViewById(R.id.textVideoSize)).getText().toString();
+    }
 }
